The demo can already spin the cube on its own instead of letting the mouse orbit the viewer, but the only way to get that is to edit the hard-coded flag and rebuild. The spin speed is fixed at one turn every four seconds, and command-line arguments are ignored. I want to pick the mode when starting the program: a `--spin` option, with an optional `--spin=MS` period in milliseconds, plus `--help`/`-h`. With no arguments it should behave as it does today. Bad or unknown arguments should print the usage and exit with an error instead of being silently ignored.

The class keeps a private static boolean `spin`, initialised to false and never written anywhere. Two things depend on it. In `createSceneGraph`, `if(spin)` adds a `RotationInterpolator` driven by an `Alpha` that loops forever and ramps over 4000 ms. In `main`, `if(!spin)` installs the `OrbitBehavior` with `REVERSE_ALL`. So the spinning mode is fully written and wired in, but it can only be reached by changing the source. `main(String[] args)` never looks at `args`, so nothing the user types has any effect. The spin period is the literal 4000 inside the `Alpha` constructor call, so a faster or slower turn also means recompiling.

What I want is a small command-line interface that sets those two values before anything else happens. `--spin` turns spinning on and keeps the current period. `--spin=MS` turns spinning on and sets the period to MS milliseconds. `--help` or `-h` prints a short usage text. No arguments must give exactly today's behaviour: `spin` false, the orbit behaviour installed, no interpolator.

The parsing has to run first in `main`, before `new Java3DCollisionsDemo()`. The frame is a `JFrame`, and `createSceneGraph` reads `spin` when it builds the branch, so the flag must be settled before the scene is built. Parsing first also means `--help` or a bad argument never opens a window or creates a `Canvas3D`. For the user that is the difference between a clean message on the terminal and an empty frame.

I keep `spin` as the static field it already is, because `createSceneGraph` is an instance method that reads it directly, and I don't want to change its signature. Other code in the program may call it with no arguments. Passing the mode as a parameter would be tidier in isolation, but it would break that call shape and force `main` to thread the value through two places. The period follows the same pattern: a new static `spinPeriod`, initialised from a named `DEFAULT_SPIN_PERIOD` of 4000. The `Alpha` call then reads `spinPeriod` where the literal stood. The constant keeps the usage text and the default from drifting apart, and it documents where the old 4000 went.

The parsing goes in its own private static method, `parseArgs`, with `printUsage` and `usageError` beside it, all placed just above `main`. Inlining a loop in `main` would work, but `main` is already a long straight run of scene setup and is easier to read if it only calls one line first. The methods are private, so nothing outside the class can come to depend on them.

On errors I call `System.exit(2)` after printing a message and the usage to `System.err`. `--help` prints to `System.out` and exits with 0. I considered returning a boolean and letting `main` return early. That would make a typo like `--spni` end with exit status 0, which is wrong for anything that scripts the demo. A distinct nonzero code for usage errors is the usual convention. Exiting from the helper keeps `main` to a single call.

Each argument is checked exactly. `--spin` alone sets only `spin = true` and leaves `spinPeriod` as it is. So `--spin=2000 --spin` still turns every 2000 ms rather than resetting to the default. An argument starting with `--spin=` has the rest parsed with `Long.parseLong`, because the matching `Alpha` constructor parameter, the increasing-alpha duration, is a long. A `NumberFormatException` becomes a usage error naming the bad value. A parsed value of zero or less is also rejected. A zero ramp duration gives the alpha no time to increase, and a negative one is meaningless. Anything else that isn't `--help` or `-h` is reported as an unknown argument. For repeated `--spin=` options, the last one wins.

Today extra arguments are simply ignored, so someone might be launching the demo with stray arguments. After this change such a launch fails with the usage text instead of opening the window. That is a visible difference, but I think it is the right one: silently dropping arguments is exactly how a user ends up wondering why `--spin` did nothing. I name it in the task so it isn't a surprise.

Some comments become false and need fixing. The class header says the interpolator appears "when the static spin flag is set", which should now say how it gets set from the command line. The comment above the rotation block says the alpha ramps "every 4000 ms" and turns the cube "every four seconds". It now ramps over `spinPeriod` milliseconds, 4000 unless `--spin=MS` is given. The orbit block's comment is still accurate, but I add one line above `if(!spin)` saying that with `--spin` the mouse no longer moves the viewer, since that trade-off is now a user choice. I also document the `spin` field itself, because it is no longer just a source toggle.

`printUsage` takes a `PrintStream`, so the same text can go to `System.out` for help and to `System.err` for errors. That needs an `import java.io.PrintStream;`, which I place with a blank line before the `javax.media.j3d` group, matching how the `com.sun` and `javax` groups are already separated. The usage text uses `DEFAULT_SPIN_PERIOD`, so it always shows the actual default.

Two examples with concrete values. With no arguments the loop body never runs, `spin` stays false and `spinPeriod` stays 4000. `createSceneGraph` skips the interpolator, and `main` installs the orbit behaviour with its 300-unit scheduling sphere around (-1, -1, -1), exactly as now. With `--spin=1000`, parsing yields 1000, which is positive, so `spin` becomes true and `spinPeriod` 1000. The alpha is built with a loop count of -1 and an increasing duration of 1000 ms. The interpolator turns `objTrans` from 0 to 2π once per second, and no orbit behaviour is installed. Today neither input changes anything, and the cube never spins.

Some inputs end in an error. `--spin=0` parses to 0 and fails the positive check, so the program prints "Spin period must be positive: 0" and the usage to standard error, then exits with 2. `--spin=fast` fails `Long.parseLong` and exits the same way with "Invalid spin period: fast". `--spin=` with nothing after the equals sign hits the same parse failure, which is what I want rather than falling back to the default. `-h` prints the usage to standard output and exits 0 without creating the frame.

A test should pin down that an empty argument array leaves `spin` false and `spinPeriod` at 4000. It should also check that `--spin` sets only the flag, that `--spin=MS` sets both, that the order of repeated options is honoured, and that zero, negative and non-numeric periods are all rejected. The `System.exit` calls make the error paths awkward to test in-process, so those are best checked by running the class and asserting the exit status and the stderr text. For the success paths, a test can call `createSceneGraph` after setting the fields and check whether `objTrans` gained a `RotationInterpolator` child whose alpha reports the expected increasing duration.

Nothing else in the scene changes. The unused second green box, the lights, the camera placement at z = 10 and the window size all stay as they are, because none of them relate to choosing the mode.

@@ -4,6 +4,11 @@
  * rotation interpolator. main adds the lights to that branch before making it live and places the
  * viewer ten units along +Z. It installs an orbit behavior only when spin is off, so mouse
  * orbiting and automatic spinning are alternatives.
+ *
+ * The mode is chosen on the command line before the window opens: no arguments gives mouse
+ * orbiting, "--spin" spins the cube once every 4000 ms, "--spin=MS" spins it once every MS
+ * milliseconds, and "--help" or "-h" prints the usage. Unknown or malformed arguments print the
+ * usage to standard error and exit with status 2.
  */
 package net.lanmerex.java3d;
 
@@ -12,6 +17,8 @@
 import com.sun.j3d.utils.universe.PlatformGeometry;
 import com.sun.j3d.utils.universe.SimpleUniverse;
 import com.sun.j3d.utils.universe.ViewingPlatform;
+
+import java.io.PrintStream;
 
 import javax.media.j3d.Alpha;
 import javax.media.j3d.AmbientLight;
@@ -32,7 +39,18 @@
 public class Java3DCollisionsDemo extends JFrame {
 
   private SimpleUniverse u;
+  /**
+   * Whether the cube turns by itself; set from the command line with --spin or --spin=MS.
+   */
   private static boolean spin = false;
+  /**
+   * Default time in milliseconds for one full turn when spinning.
+   */
+  private static final long DEFAULT_SPIN_PERIOD = 4000;
+  /**
+   * Time in milliseconds for one full turn when spinning; always positive.
+   */
+  private static long spinPeriod = DEFAULT_SPIN_PERIOD;
   /**
    * Shared 500-unit influence sphere around the origin, used for the ambient light.
    */
@@ -104,14 +122,14 @@
     // Add the objTrans to the SceneGraph
     objRoot.addChild(objTrans);
 
-    // The Alpha loops forever (count -1) and ramps from 0 to 1 every 4000 ms, so the interpolator
-    // turns objTrans a full 2π about the Y axis of the identity yAxis transform every four
-    // seconds.
+    // The Alpha loops forever (count -1) and ramps from 0 to 1 every spinPeriod ms (4000 unless
+    // given with --spin=MS), so the interpolator turns objTrans a full 2π about the Y axis of the
+    // identity yAxis transform once per period.
     if(spin) {
       Transform3D yAxis = new Transform3D();
       Alpha rotationAlpha = new Alpha(-1, Alpha.INCREASING_ENABLE,
                                       0, 0,
-                                      4000, 0, 0,
+                                      spinPeriod, 0, 0,
                                       0, 0, 0);
 
       RotationInterpolator rotator = new RotationInterpolator(rotationAlpha,
@@ -124,7 +142,61 @@
     return objRoot;
   }
 
+  /**
+   * Reads the command line into spin and spinPeriod. "--spin" turns spinning on and keeps the
+   * current period; "--spin=MS" turns it on with one turn every MS milliseconds (MS > 0).
+   * "--help" or "-h" prints the usage and exits with status 0; anything else is a usage error.
+   */
+  private static void parseArgs(String[] args) {
+    for (String arg : args) {
+      if (arg.equals("--spin")) {
+        spin = true;
+      } else if (arg.startsWith("--spin=")) {
+        String value = arg.substring("--spin=".length());
+        long period;
+        try {
+          period = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+          usageError("Invalid spin period: " + value);
+          return;
+        }
+        if (period <= 0) {
+          usageError("Spin period must be positive: " + value);
+          return;
+        }
+        spin = true;
+        spinPeriod = period;
+      } else if (arg.equals("--help") || arg.equals("-h")) {
+        printUsage(System.out);
+        System.exit(0);
+      } else {
+        usageError("Unknown argument: " + arg);
+      }
+    }
+  }
+
+  /**
+   * Prints the message and the usage to standard error, then exits with status 2.
+   */
+  private static void usageError(String message) {
+    System.err.println(message);
+    printUsage(System.err);
+    System.exit(2);
+  }
+
+  private static void printUsage(PrintStream out) {
+    out.println("Usage: Java3DCollisionsDemo [--spin | --spin=MS] [--help]");
+    out.println("  (no option)  orbit the cube with the mouse");
+    out.println("  --spin       spin the cube about Y, one turn every "
+                + DEFAULT_SPIN_PERIOD + " ms, instead of orbiting");
+    out.println("  --spin=MS    spin the cube, one turn every MS milliseconds (MS > 0)");
+    out.println("  --help, -h   show this message");
+  }
+
   public static void main(String[] args) {
+    // Settle spin and spinPeriod before the frame and the scene are created.
+    parseArgs(args);
+
     Java3DCollisionsDemo demo = new Java3DCollisionsDemo();
 
     Canvas3D c = new Canvas3D(null);
@@ -167,6 +239,7 @@
     aLgt.setInfluencingBounds(bounds);
     scene.addChild(aLgt);
 
+    // With --spin the cube turns by itself and the mouse does not move the viewer.
     if(!spin) {
       // REVERSE_ALL inverts the mouse directions for rotate, translate and zoom. The behavior runs
       // only while the viewer's activation region meets the 300-unit sphere around (-1, -1, -1),
